The rules that decide which optional side-menu entries appear are scattered through `getNavigationItems`, mixed in with the code that lists the entries. The restriction flag is read twice and given a second name, and what missing organization settings mean for Downloads, Donation and Contact has to be pieced together from distant conditions. Apps restricted to one organization also run a count over all active organizations, only to discard it. Please put the rules together in one readable place, separate from menu order, and drop the wasted query. Every menu must keep the same entries, order, titles and icons.

`getNavigationItems` does two jobs at once. It works out whether each optional entry should appear, and it builds the list in menu order. Both are simple, but they are interleaved, so someone who wants to know why an entry is missing has to read the whole body and keep several locals in mind.

The locals themselves make this harder. `hasRestrictOrganization` is read from `R.bool.hasRestrictOrganization` near the top, then copied into `hasTimelineSingleRestriction`, which adds nothing except another name. The donation rule further down ignores both locals and reads the same resource again. That is one fact under two names and two reads, and a reader has to check that all of them agree.

The count has a different problem. `count` is a `var` that first receives the number of all organizations whose `m_status` is "active". If the app is restricted, a second query that also matches `restrictedOrganizationId` overwrites it. So in a restricted app the first query goes to the database and its result is never used. This is not a wrong answer, but it is wasted work every time the menu is built, and the reassignment hides which of the two meanings the later `count > 0` check relies on.

The third problem is how missing settings are treated. `settings` is nullable, and the three module rules do not read null the same way. Downloads and Donation compare with `true`, so null hides them. Contact falls back to `true` through the elvis operator, so null shows it. That difference is intentional, as the comments say, but the rules sit apart with the custom pages between Downloads and the other two, so it is easy to miss and easy to break when somebody introduces another module.

I want the decisions in one small private class inside `NavigationMenu`, called `ItemVisibility`, with one Boolean property per optional entry: `publications`, `rumors`, `organizations`, `connections`, `downloads`, `donation` and `contact`. Its constructor takes the `Resources` and the nullable `OrganizationSettings`, which are the inputs the rules already use. `getNavigationItems` then creates one instance and asks only whether each entry is visible.

I considered going further and describing every entry in a table with its title, icon, rule and screen, so that `createFragment` would read from the same table. I decide against it. The custom pages are a variable number of entries in the middle of the menu, and they take their first argument from `page.id` instead of a string resource, so they would need a special case in the table. The entries that are always shown would also need a rule that says nothing. The sequence of `items.add` calls is already a clear statement of menu order, and I would rather keep it.

The smallest alternative would be to remove only the wasted query and the duplicate name. That fixes the cost but leaves the rules spread out, and the rules are what a maintainer has to understand whenever a module is introduced. Separate private functions for each rule would gather them too, but each would need the resources or the settings passed in, and several would need the restriction flag as well. A class holds the flag once and lets the rules read as a short list.

The organization check becomes a private function, `hasActiveOrganization`, in the same class. It picks one of the two existing queries with an `if` expression and returns whether the count is above zero. The where clauses and arguments stay exactly as they are, so the stored columns are addressed in the same way. One detail matters in Kotlin here: property initializers run in declaration order, and `connections` calls this function, which reads `hasRestrictOrganization`. The flag therefore has to be declared first, otherwise the function would see its default value of false.

Take a restricted app whose `restrictedOrganizationId` is 7, with organizations 3 and 7 both active. Today the first query gives 2, the second gives 1, and `count > 0` shows My connections. With the new class only the query for id 7 runs, it gives 1, and `connections` is true. If organization 7 is not active but 3 is, the present code goes from 1 to 0 and hides the entry. The new code gets 0 straight away, `connections` is false, and the entry is hidden as well. In an unrestricted app with the same two active rows, both versions run one query, get 2 and show the entry.

Now take the case where `currentOrganizationSettings` returns null in a restricted app. At present Downloads is skipped because null is not equal to `true`, `isDonationEnable` is false for the same reason, and `isContactEnable` is `true`. The new properties give `downloads` false, `donation` false and `contact` true, so the menu is identical. If settings exist with `moduleDonation` true but the app is not restricted, the present `else` branch yields false. The new `hasRestrictOrganization && settings?.moduleDonation == true` yields false too, because the first operand already fails.

One small difference in sequence is that the settings are now loaded before the organizations are counted, whereas today the count comes first. Both are plain reads and neither depends on the other, so I do not expect anyone to notice. All seven answers are computed when the object is created, including the count, which matches the present code, where the queries also run regardless of what ends up in the menu. I do not make the properties lazy, since every one of them is asked for exactly once.

Callers should not notice anything. `NavigationFragment` loops over `NavigationMenu.getNavigationItems()` and, while `repeatedCount` is below 2, passes each title to `NavigationMenu.createFragment`, and both signatures stay as they are. The new class is private, so it does not widen what the rest of the program can use. It does need an import for `android.content.res.Resources`, the platform type behind `instance.resources`. The description at the top of the file credits `getNavigationItems` with deciding which entries appear, so it has to be reworded to say where that decision now lives.

The comments that explain the rules should move together with the rules. The notes about Organizations being hidden in a restricted app, about only a true `moduleDownloads` showing Downloads, and about Contact being hidden only by an explicit false belong on the matching properties. Leaving copies next to the `items.add` calls would create two explanations that can drift apart.

A test should pin down the list of titles and their order, not the new class, because the list is the contract. The useful cases are restricted and unrestricted apps, each with no settings, with all modules true and with all modules false, plus a restricted app whose own organization is inactive while another one is active. That last case is the one that would catch a mix-up between the two queries. Such tests need resources and a database, so they probably have to run on a device or with a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Builds the list of side-menu entries and maps some entry titles back to fragments.
  * currentOrganizationSettings resolves an organization id and loads that organization's settings
- * through Sugar ORM. getNavigationItems combines those settings with resource flags and a count of
- * active organizations to decide which entries appear and in what order. createFragment turns a
- * title string resource from that list into a screen, for the entries that have one.
+ * through Sugar ORM. ItemVisibility combines those settings with resource flags and a count of
+ * active organizations to decide which entries appear, and getNavigationItems lists them in menu
+ * order. createFragment turns a title string resource from that list into a screen, for the
+ * entries that have one.
  */
 package media.talkative.mobify.utilities
+
+import android.content.res.Resources
 
 import androidx.fragment.app.Fragment
 
@@ -25,6 +28,54 @@
 import app.organization.fragment.OrganizationListFragment
 
 class NavigationMenu {
+
+    /**
+     * Decides which optional entries of the menu are shown. The rules use the resource flags, the
+     * stored organizations and the settings of the current organization, which are null when none
+     * are stored. Everything is read once, when the object is created.
+     */
+    private class ItemVisibility(config: Resources, settings: OrganizationSettings?) {
+
+        // Declared first because the rules below depend on it while they are initialized.
+        private val hasRestrictOrganization = config.getBoolean(R.bool.hasRestrictOrganization)
+
+        /** Fixed item, shown according to its R.bool configuration. */
+        val publications = config.getBoolean(R.bool.fixPublicationsInNavBar)
+
+        /** Fixed item, shown according to its R.bool configuration. */
+        val rumors = config.getBoolean(R.bool.fixRumoursInNavBar)
+
+        /** Hidden whenever the app is restricted to one organization. */
+        val organizations = !hasRestrictOrganization
+
+        /** Shown when there is an active organization to be connected to. */
+        val connections = hasActiveOrganization(config)
+
+        /** Only a true moduleDownloads shows it, so it stays hidden without settings. */
+        val downloads = settings?.moduleDownloads == true
+
+        /** Needs both a restricted organization and moduleDonation set to true. */
+        val donation = hasRestrictOrganization && settings?.moduleDonation == true
+
+        /** Only an explicit false hides it, so it is shown without settings. */
+        val contact = settings?.moduleContact ?: true
+
+        private fun hasActiveOrganization(config: Resources): Boolean {
+            // With a restricted organization, only the active row whose id is
+            // restrictedOrganizationId is counted. Otherwise every active organization is.
+            val count = if (hasRestrictOrganization) {
+                SugarRecord.count<Organization>(Organization::class.java,
+                        "m_status=? and id=?",
+                        arrayOf("active", config.getInteger(R.integer.restrictedOrganizationId).toString()))
+            } else {
+                SugarRecord.count<Organization>(Organization::class.java,
+                        "m_status=?", arrayOf("active"))
+            }
+
+            return count > 0
+        }
+    }
+
     companion object {
         /** The settings of the user's organization, which decide the modules shown (null when none are stored). */
         fun currentOrganizationSettings(): OrganizationSettings? {
@@ -52,45 +103,24 @@
             val instance = MobifyApplication.getInstance()
             val config = instance!!.resources
 
-            // count controls whether My connections is shown. At first it counts every
-            // organization whose status is "active".
-            var count = SugarRecord.count<Organization>(Organization::class.java,
-                    "m_status=?", arrayOf("active"))
-
-            val hasRestrictOrganization = config.getBoolean(R.bool.hasRestrictOrganization)
-
-            // Restricted organization id for the app
-            if(hasRestrictOrganization) {
-                // With a restricted organization, only the active row whose id is
-                // restrictedOrganizationId is counted.
-                count = SugarRecord.count<Organization>(Organization::class.java,
-                        "m_status=? and id=?",
-                        arrayOf("active", config.getInteger(R.integer.restrictedOrganizationId).toString()))
-            }
-
-            // Getting if modules are enabled for the current organization
-            val settings = currentOrganizationSettings()
+            // Getting which optional items are shown for the current organization
+            val visible = ItemVisibility(config, currentOrganizationSettings())
 
             val items = ArrayList<NavigationItem>()
 
-            // Adding the items depending on the organization settings
-            val hasTimelineSingleRestriction = hasRestrictOrganization
-
-            if(config.getBoolean(R.bool.fixPublicationsInNavBar)) {
+            if(visible.publications) {
                 // Added Publications as one of the fixed items according R.bool configurations
                 items.add(NavigationItem(R.string.publications,
                         R.drawable.ic_publish_dark, null))
             }
 
-            if(config.getBoolean(R.bool.fixRumoursInNavBar)) {
+            if(visible.rumors) {
                 // Added Rumors as one of the fixed items according R.bool configurations
                 items.add(NavigationItem(R.string.rumors,
                         R.drawable.ic_rumor_dark, null))
             }
 
-            // The Organizations entry is hidden whenever the app is restricted to one
-            // organization.
-            if(!hasTimelineSingleRestriction) {
+            if(visible.organizations) {
                 items.add(NavigationItem(R.string.organizations,
                         R.drawable.ic_item_orgs, null))
             }
@@ -98,7 +128,7 @@
             items.add(NavigationItem(R.string.history,
                     R.drawable.ic_item_history, null))
 
-            if(count > 0) {
+            if(visible.connections) {
                 items.add(NavigationItem(R.string.my_connections,
                         R.drawable.ic_item_connections, null))
             }
@@ -106,9 +136,7 @@
             items.add(NavigationItem(R.string.scores_and_achievements,
                     R.drawable.ic_item_ranking, null))
 
-            // When no settings are stored, settings is null and Downloads stays hidden; only a
-            // true moduleDownloads shows it.
-            if ( settings?.moduleDownloads == true )
+            if ( visible.downloads )
                 items.add(
                         NavigationItem(
                                 R.string.downloads,
@@ -122,16 +150,7 @@
                 items.add(NavigationItem(page.id.toInt(), R.drawable.ic_custom_section, page.title))
             }
 
-            // Donation needs both a restricted organization and moduleDonation set to true.
-            val isDonationEnable = if (config.getBoolean(R.bool.hasRestrictOrganization)) {
-                settings?.moduleDonation == true
-            } else {
-                false
-            }
-
-            // Contact is shown when no settings are stored; only an explicit false hides it.
-            val isContactEnable = settings?.moduleContact ?: true
-            if (isDonationEnable) {
+            if (visible.donation) {
                 items.add(
                     NavigationItem(
                         R.string.menu_donation,
@@ -140,7 +159,7 @@
                     )
                 )
             }
-            if (isContactEnable) {
+            if (visible.contact) {
                 items.add(
                     NavigationItem(
                         R.string.contact_us,
